The touch area around each plotted point in the line chart is always exactly as large as the drawn dot. Its half-width comes from the fixed point radius, so small dots leave fingers a very small target. Users of the chart need to widen the tap area around every entry without changing how large the points are drawn. The default must stay exactly as it is today. Values that make no sense, such as a negative size, should be rejected clearly rather than quietly producing inverted touch regions.

Today `computeRegions` builds one square `Region` per entry. It is centred on the entry's x and y, and its half-width is `pointRadius`. That field is `public final`, and the constructor reads it once from a dimension resource, so the touch square and the drawn point are the same thing. The comment in the constructor says so outright: every region uses the same size for the life of the view. A maintainer who wants bigger tap targets has no way to get them except changing the resource, and that also changes how the points look.

The cause is that one value serves two jobs, the drawn size and the hit-test size. I want to split them. I keep `pointRadius` exactly as it is, public and final, so anything that reads it for drawing behaves as before. Next to it I add a private `clickableRadius` that the constructor sets to `pointRadius`. `computeRegions` reads only that value, and a public setter and getter expose it.

One alternative the code suggests is to drop `final` from `pointRadius` and let callers assign it. I reject that because the field is public. Any drawing code that reads it would then change the visual size along with the touch size, which is the coupling I want to remove. Another option is a fixed extra padding added on top of `pointRadius`. A plain radius is simpler to reason about, though, because it is the exact number the region constructor consumes, and it lets a caller shrink the target as well as grow it.

The setter rejects bad input with `IllegalArgumentException`. I write the check as `!(radius >= 0)` so that NaN is refused along with negative values. A negative radius would give a left edge greater than the right edge, and NaN cast to int becomes 0, which would collapse every region onto the origin. Zero is allowed. It yields a degenerate region that simply never matches a touch, which is a legitimate way to switch hit-testing off.

The setter does not force a re-layout. I don't want to call superclass methods whose behaviour I have not checked. The javadoc says instead that the new size applies the next time regions are computed, which probably happens on the next data update or layout pass in `ChartView`. The constructor comment about the size being fixed for the view's lifetime stops being true for the touch region, so I rewrite it. The comment in `computeRegions` about truncation and its worked example stay correct as long as I phrase the example in terms of the touch radius.

Here is an example with the default. For an entry at (10.6, 20.2) with `pointRadius` 5, the current and the new code both give left 5, top 15, right 15 and bottom 25, because `clickableRadius` starts equal to `pointRadius` and the casts are unchanged. After the caller sets the radius to 12, the same entry gives left (int)(-1.4) = -1, top (int)(8.2) = 8, right (int)(22.6) = 22 and bottom (int)(32.2) = 32. Note the left edge: truncation toward zero makes -1.4 become -1, not -2, so near the origin the square is a pixel narrower on that side. That is the same rounding the existing code already applies, and I leave it alone because changing it would move existing regions.

A test should pin down four things. First, a freshly built view reports a clickable radius equal to `pointRadius`, and its regions match the old output exactly. Second, after the radius is set, `computeRegions` yields squares of the new half-width while `pointRadius` is unchanged. Third, negative values and NaN throw, and zero is accepted. Fourth, the truncated bounds for the example above come out as left -1, top 8, right 22 and bottom 32.

Nothing else in the file needs to change. The paint setup and teardown in `onAttachedToWindow` and `onDetachedFromWindow` have nothing to do with hit regions, and the `Style` back-reference is untouched. The order of the outer and inner region lists also stays the same, so any code that indexes regions by set and entry keeps working.

@@ -37,6 +37,12 @@
     public final float pointRadius;
 
     /**
+     * Half-width of the square touch region around each entry, in pixels.
+     * Defaults to {@link #pointRadius}.
+     */
+    private float clickableRadius;
+
+    /**
      * An utility class to abstract internal paint functionality.
      */
     public final Style chartPaints;
@@ -60,9 +66,10 @@
         paints.chartView = this;
         chartPaints = paints;
 
-        // The value is in pixels and is final, so every region built by computeRegions uses the
-        // same size for the life of the view.
+        // The value is in pixels and is final, so the drawn point size stays the same for the
+        // life of the view. The touch region starts at the same size and can be changed later.
         pointRadius = getResources().getDimension(2131166124);
+        clickableRadius = pointRadius;
     }
 
     @Override
@@ -81,12 +88,12 @@
                 entryX = chartEntry.x;
                 entryY = chartEntry.y;
                 // The casts to int truncate toward zero. For example, an entry at (10.6, 20.2)
-                // with radius 5 gives left 5, top 15, right 15 and bottom 25.
+                // with touch radius 5 gives left 5, top 15, right 15 and bottom 25.
                 Region region = new Region(
-                        (int) (entryX - pointRadius),
-                        (int) (entryY - pointRadius),
-                        (int) (entryX + pointRadius),
-                        (int) (entryY + pointRadius));
+                        (int) (entryX - clickableRadius),
+                        (int) (entryY - clickableRadius),
+                        (int) (entryX + clickableRadius),
+                        (int) (entryY + clickableRadius));
                 seriesRegions.add(region);
             }
 
@@ -94,6 +101,28 @@
         }
 
         return entriesRegions;
+    }
+
+    /**
+     * Sets the half-width, in pixels, of the square touch region built around each entry.
+     * Takes effect the next time regions are computed; the drawn point size is unchanged.
+     *
+     * @param radius touch radius in pixels, not negative
+     */
+    public void setClickableRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Clickable radius must not be negative: " + radius);
+        }
+        clickableRadius = radius;
+    }
+
+    /**
+     * Returns the half-width, in pixels, of the square touch region built around each entry.
+     *
+     * @return touch radius in pixels
+     */
+    public float getClickableRadius() {
+        return clickableRadius;
     }
 
     @Override
